When an idle user is sent away from a screen, the redirect is only queued, and nothing ties it to the screen still being in front. Several interactions in quick succession open home several times. Leaving the app can itself queue a redirect that fires after the user has gone.

One pending redirect should open home once. If the screen loses the foreground first, the redirect should be dropped and the need for it judged afresh on return. A screen that finishes after asking for a redirect must still hand over, but interaction on an already finishing screen should not start another.

The ready branch of routeToNextScreen and scheduleSessionCheck each build a new anonymous Runnable and post it to handler with a delay of 10 ms. Each Runnable calls PinManager.openHome when it fires, with the launching intent if isStartFromNotification is set and null otherwise. No reference is kept, so once posted the call can be neither withdrawn nor merged with a later one. Two requests mean two openHome calls, whatever happens to the screen in between.

That matters because of where requests come from. In onUserInteraction, a user who is idle goes straight to routeToNextScreen, so every key press or touch-down can add another request while the first is still queued. Take two interactions 4 ms apart on a ready screen. At present the first posts a call due at 10 ms and the second posts one due at 14 ms, and openHome runs twice, each time followed by the slide transition.

The less obvious source is the platform itself. Android calls onUserInteraction together with onUserLeaveHint, just before onPause, when the user leaves an activity by choice. So an idle user pressing Home triggers routeToNextScreen on the way out, and openHome fires about 10 ms later from a screen that is already paused. Starting the home flow may do the same: the launch can count as the user leaving, and if the user still counts as idle, which is probably so until the PIN is entered, a second redirect follows the first.

I want one redirect that the screen owns, so I keep a single Runnable, redirectTask, and send both posting sites through a small private method, postRedirect. The intent choice is identical in both present blocks and moves into that Runnable unchanged. The only difference between them is the slide transition, which becomes a boolean argument. If two requests merge and either wants the slide, the slide is kept, so a plain request cannot strip the animation from one already queued.

For merging, I remove any queued redirectTask and post it again, instead of returning early when a flag says one is pending. handler is a public field, so a subclass may clear its queue. With an early return, a flag left behind by such a clear would block every later redirect until something reset it. Removing and reposting does not depend on the flag being right. The cost is that a merged request restarts the 10 ms wait: in the two-interaction case openHome runs once, at 14 ms.

Another option is to remember that openHome has run and ignore further requests until the screen restarts. I reject it, because these lines do not say what openHome does in every state. If it ever declines to navigate, an idle user would keep using the screen with no further redirect. So redirectPosted only covers the wait before the call; once the Runnable runs, the next genuine interaction can ask again.

onPause is the right point to withdraw, since the interaction that comes with leaving arrives just before it. Waiting for onStop would be too late, as 10 ms can easily pass between the two. When a redirect is queued and the screen is not finishing, onPause removes it and sets rerouteOnResume. For the idle user pressing Home, today openHome(null, ...) runs behind the launcher; with the new lines redirectTask is gone before it can fire.

Dropping it silently would be wrong, though. A screen can be paused and resumed without being stopped, for instance under a dialog-style activity, and then the redirect would simply be lost. So onResume calls routeToNextScreen when rerouteOnResume is set. I prefer a fresh evaluation to replaying the old request, because the state may have changed meanwhile; a user who has just unlocked should not be sent home on the strength of an earlier decision.

routeToNextScreen clears rerouteOnResume on entry, so any evaluation that happens earlier on the way back settles the matter. If onStart already routes, as it probably does, onResume then does not do it a second time. That matters for branches that open a screen directly instead of posting, where two evaluations would mean two launches.

Finishing screens need care. A caller may ask for a redirect and then call finish(), using the queued call as its hand-over, and no later resume would make up for it. Hence the isFinishing() test in onPause: a finishing screen keeps its queued redirect, which still fires as it does now. The opposite order is the one to stop. When openHome or anything else has already finished the screen, the interaction that comes with leaving should not queue another, so onUserInteraction now routes an idle user only if the screen is not finishing. Recording activity for a non-idle user stays as it is.

One consequence concerns scheduleSessionCheck, which is public. A subclass that calls it and is paused within 10 ms now gets a re-evaluation on resume in place of an unconditional openHome. I think that is what such a caller wants, but subclasses that call it directly still have to be checked. A call made while already paused still fires after 10 ms, since only the transition into onPause withdraws. The new fields are plain booleans, which assumes requests come from the main thread; that is probably so for lifecycle and input callbacks.

Tests should pin the count of openHome calls. Two requests inside 10 ms give one call, with the slide if either asked for it. A request followed by onPause gives none, and the following onResume gives one if routeToNextScreen still asks for it and none if not. A request followed by finish() and then onPause still gives one. An idle interaction on a finishing screen gives none. A notification launch should still pass its own intent, and any other launch null.

@@ -79,6 +79,40 @@
      * IllegalArgumentException.
      */
     private boolean accountLockedReceiverRegistered = false;
+    /**
+     * True while redirectTask is waiting on the handler, so onPause knows there is a redirect to
+     * withdraw.
+     */
+    private boolean redirectPosted = false;
+    /**
+     * Whether the waiting redirect should be followed by the slide transition.
+     */
+    private boolean redirectSlides = false;
+    /**
+     * Set when onPause withdraws a redirect; onResume then evaluates the routing again, unless
+     * routeToNextScreen has run in the meantime.
+     */
+    private boolean rerouteOnResume = false;
+
+    /**
+     * The only redirect this screen ever queues. The launching intent is forwarded to openHome
+     * only when it came from a notification; otherwise null is passed.
+     */
+    private final Runnable redirectTask = new Runnable()
+    {
+        @Override
+        public void run() {
+            final boolean slide = redirectSlides;
+            redirectPosted = false;
+            redirectSlides = false;
+            if (getIntent().getBooleanExtra("isStartFromNotification", false))
+                PinManager.openHome(getIntent(), NewAbstractBaseActivity.this);
+            else
+                PinManager.openHome(null, NewAbstractBaseActivity.this);
+            if (slide)
+                AppUtils.overrideTransition(NewAbstractBaseActivity.this, R.anim.slide_in_right, R.anim.slide_out_left);
+        }
+    };
 
     /**
      * Registered through Context.registerReceiver rather than BroadcastHelper, and only on main
@@ -189,6 +223,8 @@
      */
     public final void routeToNextScreen()
     {
+        // This evaluation replaces the one owed for a redirect withdrawn in onPause.
+        rerouteOnResume = false;
         // With a PIN set, every screen except start-up, help and FAQ is sent home so the PIN flow
         // can take over.
         if (AppMode.getCurrentMode() == AppMode.MODE_PIN_SET.intValue() && PinManager.isPinSet())
@@ -219,20 +255,7 @@
         {
             // Behaves like scheduleSessionCheck plus a slide transition. The launching intent is
             // forwarded only when it came from a notification; otherwise null is passed.
-            handler.postDelayed(new Runnable()
-            {
-                @Override
-                public void run() {
-                    if (getIntent().getBooleanExtra("isStartFromNotification", false))
-                    {
-                        PinManager.openHome(getIntent(), NewAbstractBaseActivity.this);
-                        AppUtils.overrideTransition(NewAbstractBaseActivity.this, R.anim.slide_in_right, R.anim.slide_out_left);
-                    }else{
-                        PinManager.openHome(null, NewAbstractBaseActivity.this);
-                        AppUtils.overrideTransition(NewAbstractBaseActivity.this, R.anim.slide_in_right, R.anim.slide_out_left);
-                    }
-                }
-            }, 10);
+            postRedirect(true);
         }
     }
 
@@ -450,16 +473,19 @@
      */
     public final void scheduleSessionCheck()
     {
-        handler.postDelayed(new Runnable()
-        {
-            @Override
-            public void run() {
-                if (getIntent().getBooleanExtra("isStartFromNotification", false))
-                    PinManager.openHome(getIntent(), NewAbstractBaseActivity.this);
-                else
-                    PinManager.openHome(null, NewAbstractBaseActivity.this);
-            }
-        }, 10);
+        postRedirect(false);
+    }
+
+    /**
+     * Queues redirectTask, replacing one that is still waiting, so requests made close together
+     * open home once. The slide transition is kept if any of the merged requests asked for it.
+     */
+    private void postRedirect(boolean slide)
+    {
+        redirectSlides |= slide;
+        redirectPosted = true;
+        handler.removeCallbacks(redirectTask);
+        handler.postDelayed(redirectTask, 10);
     }
 
     /**
@@ -592,6 +618,16 @@
     public void onPause()
     {
         super.onPause();
+        // Leaving the screen also triggers onUserInteraction, which may just have queued a
+        // redirect. It must not fire behind whatever is in front now. A finishing screen keeps its
+        // redirect, because it will not be resumed to ask again.
+        if (redirectPosted && !isFinishing())
+        {
+            handler.removeCallbacks(redirectTask);
+            redirectPosted = false;
+            redirectSlides = false;
+            rerouteOnResume = true;
+        }
         AppUtils.dismissPopups();
         AppLifecycle.onActivityPause(this);
     }
@@ -603,6 +639,9 @@
     public void onResume()
     {
         super.onResume();
+        // A redirect was withdrawn in onPause and nothing has evaluated the routing since.
+        if (rerouteOnResume)
+            routeToNextScreen();
         // While a shared flow is active, the reports and shared-folder screens skip the lock
         // check; every other case re-checks it on each resume.
         if((this instanceof MyReportsActivity || this instanceof SharedFoldersListActivity)
@@ -694,7 +733,7 @@
     {
         // Screens launched from a notification neither record activity nor reroute. Otherwise a
         // non-idle user's interaction time is recorded, while an idle user is sent through
-        // routeToNextScreen.
+        // routeToNextScreen, unless this screen is already finishing.
         super.onUserInteraction();
         AppLogger.debug("Pin Status : onUserInteraction " + System.currentTimeMillis());
         if(getIntent().getBooleanExtra("isStartFromNotification", false))
@@ -702,7 +741,7 @@
 
         if (!PinManager.isUserIdle(this))
             PinManager.recordUserActivity(this, System.currentTimeMillis());
-        else
+        else if (!isFinishing())
             routeToNextScreen();
     }
 }
